When DependencyProvider gets an object of the wrong type, or null, from another provider or from an Android system service, the failure is a bare cast error. It mentions types at best, never the id being built or which source returned the bad object. Registry names such as printerSessionProvider or apkInstallProvider do not hint at the type they hold, so a wiring mistake is slow to trace. Such a failure should state the id, the source, the expected type and what actually came back. Exception types, the objects built and the order of lookups must stay as they are.

Nine branches of the `when` in `get()` ask other providers on the registry for objects and cast the results with `as`. The two system service branches do the same with the result of `getSystemService`. When the object has the wrong type, the cast throws a ClassCastException. When it is null, a cast to a non-null type throws a NullPointerException. Both are the right kinds of failure, but neither carries any context from this class.

The default text of a failed cast normally names the two classes, or for null only the expected one. It cannot name the provider, because the cast sees only a value. That matters here because the property names and the types do not match up: `printerSessionProvider` yields an OkHttpClient, `commandProvider` a HubConnection, `printJobProvider` a NetworkConnection and `apkInstallProvider` a UsbManager. Someone who reads that a UsbManager was expected has to search this class to learn which property was asked.

The stack trace does not close the gap either. Every frame from this class is the same `get()` method, whatever id it was building. Branch 14 puts its whole construction on a single line with nine casts, so even an exact line number leaves several candidates. The id is known at the moment of failure and is simply not reported.

The need is therefore one checked lookup that knows three things: the id, a label for the source, and the expected type. I write it as a private inline function with a reified type parameter, called `resolve`. It takes the label and the value already obtained, returns the value if it is a `T`, and otherwise throws the exception built by a small helper. The reified parameter lets the same call both test the type and print its name, so the expected type is stated only once.

I pass the value rather than the provider itself. Passing the provider would tie the helper to the declared type of the registry's properties, which still has to be checked and may not be the same for all of them. Taking `Any?` avoids that question, and it also lets branches 15 and 17 use the same function for system services, which do not come from a provider.

One alternative is to wrap the whole `when` in a try block and rethrow with the id. That would add the id but still not the source, and it would also catch cast errors thrown inside the constructors and blame the wiring for them. It would wrap nested failures again at each level too. Checking each value where it arrives is more exact and leaves every other exception alone.

Four dependencies are asked for more than once in this class: the DataProvider, the KdsSharedData, the ClientOptions and the UsbManager. I give each a private accessor, so the label and the property it describes sit together in one place and cannot drift apart between branches. They have to be functions that ask the provider on every call. Holding the result in a local would reduce the number of lookups, and in branch 14, which asks `apkInstallProvider` four times, that could change which instances are handed out if a provider builds a new object each time. Dependencies that are asked for only once call `resolve` directly.

Evaluation order has to survive as well. Kotlin evaluates arguments from left to right, so I keep each constructor's arguments in their present sequence. In branch 11 the ClientOptions is still fetched after the DataProvider and before the HubConnection, and `createUiState()` is still called before the NetworkConnection is fetched. If two dependencies are wrong at once, the same one fails first as today. I also spread the longer constructor calls over several lines, which makes the order easy to read and gives each argument its own line.

Take id 16 with a `downloadProvider` that wrongly yields a UsbManager. Today `component.downloadProvider.get() as DownloadManager` throws a ClassCastException whose text mentions at most the two classes. With the check in place it is still a ClassCastException, and its message reads "Cannot build dependency 16: downloadProvider yielded android.hardware.usb.UsbManager, expected android.app.DownloadManager". The reader can go straight to that property on the registry.

Now take id 15 on a device where `getSystemService("usb")` returns null. Today the cast to UsbManager throws a NullPointerException that says nothing about the service name. Afterwards the NullPointerException says "Cannot build dependency 15: system service usb yielded null, expected android.hardware.usb.UsbManager". This is probably the case most likely to occur outside development, since hardware support varies between devices.

Nested failures need a moment's thought. If id 14 asks `apkInstallProvider` and that provider is itself backed by id 15, the missing service fails inside the inner `get()`. The exception then names 15, not 14, because the outer `resolve` is never reached. That is what I want, as the innermost id is where the bad value appeared, and the trace still shows the outer calls.

Code that uses these objects should notice nothing except the message text. ProviderFactory builds `DependencyProvider(component, id)` and wraps it in `inject.CachedProvider`, so the constructor and `get()` must keep their signatures, and they do. A subclass of the expected type passes `is` exactly as it passes `as`. The exception classes are kept apart on purpose: folding null into ClassCastException would be simpler, but a handler that tells the two apart would behave differently.

A few comments describe the old casts and would become misleading. The file header says a different type makes the cast throw, and the notes in branches 15 and 17 say that a null result fails the cast. I reword them to describe the check and to mention the NullPointerException for null. The AssertionError for an unknown id is untouched, and the header goes on saying so.

A test should build the provider over a registry with one wrong source and assert the exception class together with the id, source name, expected type and actual type in the message. It needs one case for a wrong type and one for null, and one system service case with id 15 or 17. A case for id 14 with providers that count their calls should pin four requests to `apkInstallProvider`, two each to `reportServiceProvider` and `dataProvider`, and one to `kdsSharedDataProvider`. Whether AppComponent can be substituted easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a numeric id to one object for the app's dependency graph and builds it on demand. Each
  * get() call switches on id and either constructs a new instance or fetches an Android system
  * service. A branch's own dependencies come from other providers held on registry: it calls their
- * get() and casts the result to the expected type. A provider that yields a different type makes
- * that cast throw ClassCastException. Any id outside 0 to 19 ends in an AssertionError carrying
- * the id.
+ * get() and checks the result against the expected type. A provider that yields a different type
+ * ends in a ClassCastException, and one that yields null in a NullPointerException. Both messages
+ * name the id being built, the source that was asked, the expected type and what came back. Any
+ * id outside 0 to 19 ends in an AssertionError carrying the id.
  */
 package app.di
 
@@ -89,19 +90,26 @@
             {
                 // Takes a fresh UI state from createUiState() on each call, alongside the objects
                 // from the data and shared-data providers.
-                val repository = UpdateLanguageUseCase(component.createUiState(), component.dataProvider.get() as DataProvider, component.kdsSharedDataProvider.get() as KdsSharedData)
+                val repository = UpdateLanguageUseCase(
+                    component.createUiState(),
+                    dataProvider(),
+                    sharedData()
+                )
                 return repository
             }
             3 -> 
             {
                 // Passes on only the real property of the ApiClient and ClientOptions objects, not
                 // the wrappers themselves.
-                StoreService((component.orderServiceProvider.get() as ApiClient).real, (component.reportServiceProvider.get() as ClientOptions).real)
+                StoreService(
+                    resolve<ApiClient>("orderServiceProvider", component.orderServiceProvider.get()).real,
+                    clientOptions().real
+                )
             }
             4 -> 
             {
                 val dataModule = component.dataModule
-                val httpClient = component.printerSessionProvider.get() as OkHttpClient
+                val httpClient = resolve<OkHttpClient>("printerSessionProvider", component.printerSessionProvider.get())
                 // The GraphQL server URL is read from the kds.api.url system property and falls
                 // back to the default shown here. Network calls go through the OkHttpClient from
                 // printerSessionProvider, so that client's interceptors and timeouts apply to
@@ -130,19 +138,24 @@
             }
             8 -> 
             {
-                KdsSharedData(component.reportServiceProvider.get() as ClientOptions)
+                KdsSharedData(clientOptions())
             }
             9 -> 
             {
                 // TcpIpService shares the KdsSharedData and ClientOptions objects produced by the
                 // other providers.
-                TcpIpService(component.kdsSharedDataProvider.get() as KdsSharedData, component.reportServiceProvider.get() as ClientOptions)
+                TcpIpService(sharedData(), clientOptions())
             }
             10 -> 
             {
                 // The order service is made by AppComponent.createOrderService rather than by a
                 // provider, so a new one is built on each call.
-                RefreshOrdersService(component.kdsSharedDataProvider.get() as KdsSharedData, AppComponent.createOrderService(component), component.dataProvider.get() as DataProvider, component.outputProvider.get() as HubSession)
+                RefreshOrdersService(
+                    sharedData(),
+                    AppComponent.createOrderService(component),
+                    dataProvider(),
+                    resolve<HubSession>("outputProvider", component.outputProvider.get())
+                )
             }
             11 -> 
             {
@@ -150,7 +163,14 @@
                 // A new OrdersUseCase with a fresh UI state is wrapped in a UseCaseCallback for
                 // every HubSession built here. The hub connection and network connection come from
                 // their own providers.
-                HubSession(component.dataProvider.get() as DataProvider, (component.reportServiceProvider.get() as ClientOptions).real, component.commandProvider.get() as HubConnection, component.kdsSharedDataProvider.get() as KdsSharedData, UseCaseCallback(13, OrdersUseCase(component.createUiState(), 0)), component.printJobProvider.get() as NetworkConnection)
+                HubSession(
+                    dataProvider(),
+                    clientOptions().real,
+                    resolve<HubConnection>("commandProvider", component.commandProvider.get()),
+                    sharedData(),
+                    UseCaseCallback(13, OrdersUseCase(component.createUiState(), 0)),
+                    resolve<NetworkConnection>("printJobProvider", component.printJobProvider.get())
+                )
             }
             12 -> 
             {
@@ -169,26 +189,38 @@
                 val storeModule = component.storeModule
                 // Two separate USBService instances are built: one held by UsbDeviceManager, one
                 // passed to MakeTicketService.
-                MakeTicketService((component.reportServiceProvider.get() as ClientOptions).real, component.dataProvider.get() as DataProvider, UsbDeviceManager((component.reportServiceProvider.get() as ClientOptions).real, component.apkInstallProvider.get() as UsbManager, component.dataProvider.get() as DataProvider, USBService(component.apkInstallProvider.get() as UsbManager)), USBService(component.apkInstallProvider.get() as UsbManager), component.apkInstallProvider.get() as UsbManager, component.kdsSharedDataProvider.get() as KdsSharedData)
+                MakeTicketService(
+                    clientOptions().real,
+                    dataProvider(),
+                    UsbDeviceManager(
+                        clientOptions().real,
+                        usbManager(),
+                        dataProvider(),
+                        USBService(usbManager())
+                    ),
+                    USBService(usbManager()),
+                    usbManager(),
+                    sharedData()
+                )
             }
             15 -> 
             {
                 val storeModule = component.storeModule
                 // "usb" is the Context.USB_SERVICE name. If the service is unavailable the null
-                // result fails the cast to UsbManager.
-                return component.cacheHolder.a.getSystemService("usb") as UsbManager
+                // result ends in a NullPointerException that names the service.
+                return resolve<UsbManager>("system service usb", component.cacheHolder.a.getSystemService("usb"))
             }
             16 -> 
             {
                 val serviceModule = component.serviceModule
-                return DownloadApkUseCase(component.downloadProvider.get() as DownloadManager)
+                return DownloadApkUseCase(resolve<DownloadManager>("downloadProvider", component.downloadProvider.get()))
             }
             17 -> 
             {
                 val serviceModule = component.serviceModule
-                // "download" is the Context.DOWNLOAD_SERVICE name. A null result fails the cast
-                // here the same way.
-                return component.cacheHolder.a.getSystemService("download") as DownloadManager
+                // "download" is the Context.DOWNLOAD_SERVICE name. A null result ends in a
+                // NullPointerException here the same way.
+                return resolve<DownloadManager>("system service download", component.cacheHolder.a.getSystemService("download"))
             }
             18 -> 
             {
@@ -203,4 +235,60 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // The four accessors below cover the dependencies that several branches need. They are
+    // functions because each call asks the provider again, so a provider that builds a new object
+    // every time still hands a separate one to each caller.
+
+    private fun dataProvider(): DataProvider
+    {
+        return resolve<DataProvider>("dataProvider", registry.dataProvider.get())
+    }
+
+    private fun sharedData(): KdsSharedData
+    {
+        return resolve<KdsSharedData>("kdsSharedDataProvider", registry.kdsSharedDataProvider.get())
+    }
+
+    private fun clientOptions(): ClientOptions
+    {
+        return resolve<ClientOptions>("reportServiceProvider", registry.reportServiceProvider.get())
+    }
+
+    private fun usbManager(): UsbManager
+    {
+        return resolve<UsbManager>("apkInstallProvider", registry.apkInstallProvider.get())
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that says where the value came from.
+     * [source] is the registry property or system service that yielded it.
+     */
+    private inline fun <reified T : Any> resolve(source: String, value: Any?): T
+    {
+        if (value is T)
+        {
+            return value
+        }
+        throw resolutionFailure(source, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. Null gives a
+     * NullPointerException and any other object a ClassCastException, the same types that a plain
+     * cast throws.
+     */
+    private fun resolutionFailure(source: String, expected: Class<*>, value: Any?): RuntimeException
+    {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot build dependency $id: $source yielded $actual, expected ${expected.name}"
+        return if (value == null)
+        {
+            NullPointerException(message)
+        }
+        else
+        {
+            ClassCastException(message)
+        }
+    }
 }
